The thermometer ring shows the hot colours for temperatures that are not hot. Any value below the lowest listed range gets them, so a heating setting of 35 °C looks hotter than one of 70 °C. In Fahrenheit, single values between two listed ranges get them too, for example 111 °F for hot water. Users read the ring colour before the number, so a wrong colour misleads them. Every temperature should get a colour that fits its place on the scale, and cold settings should look cold. Temperatures inside the listed ranges, and those above them, must keep today's colours.

setThermometerNum turns a temperature into _ringState by testing it against three closed ranges per combination of unit and type. Whatever matches none of them falls into the last else and becomes 4, and drawRing maps 4 to hotThermometeColors. That last branch is clearly meant for values above the third range, but it also catches everything else that the ranges leave out.

Two kinds of values are left out. The first kind is anything below the lowest range: below 40 or 104 for heating, and below 37 or 98 for hot water. The second kind is the holes between the Fahrenheit ranges. Heating goes from 122 to 124 and from 140 to 142, so 123 and 141 match nothing. Hot water goes from 100 to 102 and from 110 to 112, so 101 and 111 match nothing. The Celsius ranges join up without holes.

The holes probably come from a setting that moves in steps of two in Fahrenheit, so they may seldom be hit in practice. However, setThermometerNum is public and accepts any Int, so nothing in it guarantees such steps. The low end matters more, because the coldest possible setting gets the most alarming colour, which is the exact opposite of what the ring is for.

Take heating in Celsius with 35. The present lines test 40..50, 51..60 and 61..70, all of which fail, so _ringState becomes 4 and the ring is hot. With upper limits of 50, 60 and 70, the first comparison, 35 <= 50, already holds and the state is LOW. The value 70 gives 3 today and HIGH afterwards, so the order of the colours finally follows the order of the temperatures.

Take hot water in Fahrenheit with 111. Today it is above 110 and below 112, so it gets 4, while its neighbours 110 and 112 get 2 and 3. With the limits 100, 110 and 120, the value fails the first two comparisons and passes 111 <= 120, so it becomes HIGH. The value 105 gives 2 today and NORMAL afterwards, and 121 stays in the hot band.

The cause is that each band is described by two ends, although only one is needed. If a band is described by its highest temperature alone and the bands are tested in ascending order, the lower end follows from the previous test. Neither a hole nor an uncovered low end can then occur, and the final else means only "above the last limit". This is why I prefer limits to widening the existing ranges. Widening would fix today's values, but the next adjustment of a range could open a hole again.

The limits are simply the upper ends of the present ranges: 50, 60, 70 and 122, 140, 158 for heating, and 38, 43, 49 and 100, 110, 120 for hot water. Every value inside a listed range therefore lands in the same band as before. A value in a hole goes to the band above it, because it has already passed the limit of the band below. That makes 123 normal and 141 high for heating, and 101 normal and 111 high for hot water.

I separate the choice of limits from the comparison. ringLimits answers which three numbers apply to a unit and a type, and ringStateOf compares the temperature with them once. At present the same chain of comparisons is written four times with different numbers, which makes a missing value hard to notice. With the numbers side by side, the four scales can be checked at a glance.

While I rewrite this, I also give _ringState a proper type. The numbers 0 to 4 need a comment to be understood, and drawRing needs another one to explain that colorArr keeps its last value for any other number. With a private enum, RingState, the when in drawRing has to cover every case, so that leftover case disappears. colorArr then has no reason to outlive a draw and becomes a local value in drawRing. The colour arrays themselves stay as they are, because the colours are not the problem.

The null case has to survive. A null temperature gives 0 today and selects noThermometeColors, and ringStateOf returns NONE for it before any limit is read. That also covers canNotControl, whose comment describes the cleared number as ring state 0 and needs the new name. The same goes for the comment in refreshWater that says the ring state becomes 0.

onDraw has its own rule: one particular state icon forces the low colour ring by setting _ringState to 1. I keep that rule and only express it as RingState.LOW. It is still useful, because the icon can accompany a temperature that is not in the low band. For a temperature below the lowest range the rule and the new mapping now agree, where previously the forced value only hid the wrong one.

For callers, the signature of setThermometerNum and its defaults stay the same. GBuilderActivity goes through refresh with HEATING and HOTWATER, and the thermostat ViewHolder only reads the unit strings of ThermometerUnit, so neither needs any change. What a user can notice is the ring colour for the values described above, and nothing else about the mapping moves. RingState and both helper functions are private, so no new public names appear.

I considered sending values below the range to NONE, because one could argue that they are invalid. However, the grey ring stands for no temperature, and here a number is present and will be drawn. A grey ring around a real number would be a second misleading signal. LOW is the honest answer, and it matches what onDraw already does for the low icon.

A test should pin the boundaries for all four scales: the value at each limit, the value one above it, one value below the old lowest range, and null. As the mapping is private, the practical way is to draw the view into a bitmap and compare a pixel in the coloured band near the rim. For heating in Celsius, 35 must match 45 and differ from 71. For hot water in Fahrenheit, 101 must match 105, 111 must match 115, and 121 must still match a clearly hot value such as 130.

@@ -62,10 +62,9 @@
      */
     private var scale = 1f
     /**
-     * 0 means no temperature; 1 to 4 select the low, normal, high and hot colour arrays in
-     * drawRing.
-     */
-    private var _ringState: Int = 0
+     * NONE while there is no temperature; every value selects its colour array in drawRing.
+     */
+    private var _ringState: RingState = RingState.NONE
     /**
      * Canvas of the current onDraw pass, kept so the draw helpers can reach it; calls made through
      * canvas?. draw nothing while it is null.
@@ -101,10 +100,9 @@
     }
 
     /**
-     * Maps a temperature to _ringState by unit and type. Example: HEATING in C with 55 falls in
-     * 51..60 and gives 2, the normal colour set; HOTWATER in F with 105 also gives 2. Any value
-     * outside the listed ranges, including values below the lowest range, gets 4, and null gives
-     * 0. Like setStateIconAndText, it does not invalidate.
+     * Maps a temperature to _ringState by unit and type. Example: HEATING in C with 55 is above
+     * the low limit 50 but not above the normal limit 60 and gives NORMAL; HOTWATER in F with 105
+     * also gives NORMAL. Null gives NONE. Like setStateIconAndText, it does not invalidate.
      */
     fun setThermometerNum(
         thermometerNum: Int?, unit: ThermometerUnit = ThermometerUnit.C,
@@ -113,60 +111,43 @@
         set_thermometerType(type)
         _thermometerUnit = unit.unit
         _thermometerNum = thermometerNum
-        if (null != thermometerNum) {
-            if (type == ThermometerType.HEATING) {
-                when (unit) {
-                    ThermometerUnit.C -> {
-                        _ringState = if ((40..50).contains(thermometerNum)) {
-                            1
-                        } else if ((51..60).contains(thermometerNum)) {
-                            2
-                        } else if ((61..70).contains(thermometerNum)) {
-                            3
-                        } else {
-                            4
-                        }
-                    }
-                    ThermometerUnit.F -> {
-                        _ringState = if ((104..122).contains(thermometerNum)) {
-                            1
-                        } else if ((124..140).contains(thermometerNum)) {
-                            2
-                        } else if ((142..158).contains(thermometerNum)) {
-                            3
-                        } else {
-                            4
-                        }
-                    }
-                }
-            } else {
-                when (unit) {
-                    ThermometerUnit.C -> {
-                        _ringState = if ((37..38).contains(thermometerNum)) {
-                            1
-                        } else if ((39..43).contains(thermometerNum)) {
-                            2
-                        } else if ((44..49).contains(thermometerNum)) {
-                            3
-                        } else {
-                            4
-                        }
-                    }
-                    ThermometerUnit.F -> {
-                        _ringState = if ((98..100).contains(thermometerNum)) {
-                            1
-                        } else if ((102..110).contains(thermometerNum)) {
-                            2
-                        } else if ((112..120).contains(thermometerNum)) {
-                            3
-                        } else {
-                            4
-                        }
-                    }
-                }
-            }
-        } else {
-            _ringState = 0
+        _ringState = ringStateOf(thermometerNum, unit, type)
+    }
+
+    /**
+     * Highest temperature of the LOW, NORMAL and HIGH bands, in that ascending order. Each band
+     * starts right above the limit before it, so no temperature is left between two bands.
+     */
+    private fun ringLimits(unit: ThermometerUnit, type: ThermometerType): IntArray {
+        return if (type == ThermometerType.HEATING) {
+            when (unit) {
+                ThermometerUnit.C -> intArrayOf(50, 60, 70)
+                ThermometerUnit.F -> intArrayOf(122, 140, 158)
+            }
+        } else {
+            when (unit) {
+                ThermometerUnit.C -> intArrayOf(38, 43, 49)
+                ThermometerUnit.F -> intArrayOf(100, 110, 120)
+            }
+        }
+    }
+
+    /**
+     * LOW has no lower end, so very cold settings stay LOW; only values above the last limit are
+     * HOT.
+     */
+    private fun ringStateOf(
+        thermometerNum: Int?, unit: ThermometerUnit, type: ThermometerType
+    ): RingState {
+        if (null == thermometerNum) {
+            return RingState.NONE
+        }
+        val limits = ringLimits(unit, type)
+        return when {
+            thermometerNum <= limits[0] -> RingState.LOW
+            thermometerNum <= limits[1] -> RingState.NORMAL
+            thermometerNum <= limits[2] -> RingState.HIGH
+            else -> RingState.HOT
         }
     }
 
@@ -252,12 +233,6 @@
         Color.parseColor("#00F6AEB5")
     )
 
-    /**
-     * Replaced by drawRing from _ringState on every draw; it keeps its last value when _ringState
-     * matches none of 0 to 4.
-     */
-    private var colorArr = normalThermometeColors
-
     private val paint = Paint()
 
     /**
@@ -272,7 +247,7 @@
         // A state icon equal to this id forces the low colour ring; drawThermomer shows "Lo" for
         // the same id.
         if (_stateIconResID != null && _stateIconResID == 2131231087) {
-            _ringState = 1
+            _ringState = RingState.LOW
         }
         drawRing()
         drawTopBitmap()
@@ -332,7 +307,7 @@
 
         // The number is shown only when bit 14 is set or bit 12 is clear, and also bit 1 is set or
         // the reservation prefix is not 0; otherwise the number is cleared and the ring state
-        // becomes 0.
+        // becomes NONE.
         if ((checkBit(data.operationMode, 14) || !checkBit(data.operationMode, 12))
             && (checkBit(data.operationMode, 1)
                     || data.hotWaterReservationMode?.substring(0, 2)?.toInt(16) != 0)
@@ -532,13 +507,12 @@
 
     //绘制ring点阵
     private fun drawRing() {
-        // colorArr keeps its last value when _ringState is not 0 to 4.
-        when (_ringState) {
-            0 -> colorArr = noThermometeColors
-            1 -> colorArr = lowThermometeColors
-            2 -> colorArr = normalThermometeColors
-            3 -> colorArr = heighThermometeColors
-            4 -> colorArr = hotThermometeColors
+        val colorArr = when (_ringState) {
+            RingState.NONE -> noThermometeColors
+            RingState.LOW -> lowThermometeColors
+            RingState.NORMAL -> normalThermometeColors
+            RingState.HIGH -> heighThermometeColors
+            RingState.HOT -> hotThermometeColors
         }
         // The gradient is centred in the top width-by-width square. The stops keep the inside
         // white up to 0.9 of the radius, place the colour band between 0.9 and 0.93, and fade to
@@ -813,7 +787,14 @@
     }
 
     /**
-     * Clears the number (ring state 0, dashes drawn) and all state icons and text, using unit C
+     * Colour band of the ring: NONE without a temperature, then from the coldest to the hottest.
+     */
+    private enum class RingState {
+        NONE, LOW, NORMAL, HIGH, HOT
+    }
+
+    /**
+     * Clears the number (ring state NONE, dashes drawn) and all state icons and text, using unit C
      * and type HEATING as defaults; the top icon and the bottom text and animation are left as
      * they were.
      */
